Support pages often offer a phone number, a mail address or a text message link. The web view treats these taps like ordinary web addresses: no case hands them to another app, so the WebView is left to load something it has no page for, and the user cannot call or write.

Tapping such a link should open the dialer, mail or messaging app with the details filled in, and leave the current page as it is. If the device has no suitable app, tell the user and show the number or address, so it can be used elsewhere. All other links must behave as they do now.

Both versions of shouldOverrideUrlLoading start the same way: they take the scheme, authority and path out of the link and pass scheme and authority to activity.isCustomProtocol. That suits web addresses and the app's own links. Phone, mail and message links are a different kind of address, and neither method asks about them before the routing begins.

Take tel:12-345 as an example. This is an opaque Uri, so scheme is "tel" while authority and path are both null. Today those values go into isCustomProtocol, which is presumably meant for the app's own protocol and says no. In the String version the link can then drop to the closing else and return false, which tells the WebView to load it itself. A WebView has no loader for tel, so the best the user can get is an error page in place of the one they were reading.

The cure is to recognise these links before any other routing and give them to the system. I put the question directly after path is read and ahead of isCustomProtocol in both methods. That order matters for two reasons: a link without an authority no longer reaches a check that expects a host, and none of the later branches can react to a link that has already gone to another app. Returning true tells the WebView that the navigation is dealt with, so the current page stays where it is.

One private function, openInExternalApp, serves both entry points. The alternative the code suggests is another branch in each method, but the starting and the fallback would then exist twice and could drift apart. The function returns a Boolean that says whether the link was taken, so each caller only needs a short early return, and every link it declines carries on into exactly the same isCustomProtocol test as today.

Which links count is a small table, EXTERNAL_ACTIONS, from scheme to Intent action. tel maps to ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission, unlike ACTION_CALL. mailto, sms and smsto map to ACTION_SENDTO, which is aimed at mail and messaging apps and not at everything that can share text. I prefer this fixed list to sending every unknown scheme out with ACTION_VIEW: that would also catch schemes the activity may want to handle itself, and it would change far more than is wanted here.

Case needs a thought. Android matches the scheme of an intent filter case-sensitively, and a page may write SMS:12345?body=Hi. I call normalizeScheme first and use the result for both the lookup and the Intent, so the link becomes sms:12345?body=Hi, finds ACTION_SENDTO and reaches the messaging app with its body intact. A link with no scheme gives null, the lookup is skipped and the function returns false. An https address finds no entry and also returns false.

Some devices, tablets above all, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 it can report nothing for an app that is installed unless the manifest declares the query, whereas startActivity still works. So I start the activity and catch that one exception. The function still returns true in that case, because letting the WebView load the link after all would only bring the error page back.

The fallback is an AlertDialog, which the file already uses for messages, with a Korean text saying that no app can open the link. Below it stands the number or address, so the user can dial it on another phone. I cut the scheme-specific part at the question mark: for sms:12345?body=Hi the second line is 12345, not the query. A link such as mailto:?subject=Hello has no recipient, so only the message appears, without an empty line under it. The OK button needs no listener, since it has nothing to do beyond closing.

For the rest of the program nothing moves. WebViewActivity creates the client with itself as the only argument, and the two dialog listeners take the client as their owner; the constructor keeps its shape and everything new is private. The one difference a user notices is that these four schemes leave the web view.

A test should call both overloads with tel:12-345 and expect true, an ACTION_DIAL intent carrying that Uri, and no call to isCustomProtocol. The same for mailto, sms and smsto with ACTION_SENDTO, plus an upper-case scheme that arrives in lower case. With startActivity throwing ActivityNotFoundException, the result should still be true and the dialog should show 12-345. Finally, an https link should start no activity from this function and still reach isCustomProtocol with its scheme and authority, which pins the promise that other links are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,38 @@
     private fun startHost(view: WebView): String? =
         view.copyBackForwardList().getItemAtIndex(0)?.url?.let { Uri.parse(it).host }
 
+    /**
+     * Hands a phone, mail or message link to the app responsible for it. Returns true when the link
+     * was such a link, even if no app could open it, and false for every link that stays in the
+     * web view's own routing.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first
+        val target = uri.normalizeScheme()
+        val action = target.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for ${target.scheme} links")
+            showNoAppDialog(target)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that no app can open the link and shows its number or address, without any
+     * query such as a subject or body.
+     */
+    private fun showNoAppDialog(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        val message = if (address.isEmpty()) NO_APP_MESSAGE else "$NO_APP_MESSAGE\n$address"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .create().show()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.d("onPageFinished 1: $url")
         super.onPageFinished(view, url)
@@ -71,6 +104,11 @@
             val host = url.authority
             val path = url.path
 
+            // These links have no authority and no page to load, so they are taken out first
+            if (openInExternalApp(url)) {
+                return true
+            }
+
             if (activity.isCustomProtocol(scheme = scheme, host = host)) {
                 // Paths other than these five fall through to the same-host check below;
                 // "/validation" opens verification with request code 2005.
@@ -135,6 +173,10 @@
         val host = uri.authority
         val path = uri.path
 
+        if (openInExternalApp(uri)) {
+            return true
+        }
+
         if (activity.isCustomProtocol(scheme = scheme, host = host)) {
             when (path) {
                 "/success" -> {
@@ -179,4 +221,19 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Link schemes that belong to other apps, with the action that opens each of them. Both
+         * actions only prepare the call or message; the user still has to start or send it.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        const val NO_APP_MESSAGE = "링크를 열 수 있는 앱이 없습니다."
+    }
 }
